Case 1 of `MultiCaseFunction2` walks two sets in a row, the tracked elements and the stored channels, and each walk spells out the same metadata scan by hand. The mask literal, the slot count arithmetic and the exit conditions all appear twice, and only the first copy explains them. A correction to one copy can easily miss the other. Please have the scanning rules stated and explained once, with both walks relying on them. Nothing may change for callers: the same slots are visited in the same order, and `uub825` still runs last.

Case 1 does two passes. The first calls `action` on each occupied slot of `trackedElements`, and the second sends `Unit` to each occupied slot of `channels`. What differs between them is one line of real work. Everything around that line is the same traversal of a metadata array, written out once with `lastGroup` and once with `itemCount`.

The traversal is dense enough that two copies are a real burden. It contains the literal `-9187201950435737472L` twice per copy, a bit expression that yields 8 or 7, a byte test against 128, and two separate exits from a `while (true)` loop. The first copy carries comments for most of this, while the second only points back to it. The name `itemCount` in the second copy is also misleading, because it holds the index of the last scanned word and not a number of items.

I want one function that takes the metadata array and hands each occupied slot index to a lambda. Passing the index, and not the element, keeps the function independent of what the slots hold. The first pass can then index `trackedElements` and the second can index `channels` and cast to `SendChannel<Unit>`, exactly as they do today.

Another option would be to call an iteration function on the sets themselves. I would not build on that, because I would have to guess whether such a member exists and under which name. The present lines already read the arrays directly, so a helper over the metadata array needs nothing new from those classes. I also considered only naming the mask in both loops, but that would leave the slot arithmetic and the exits duplicated, which is the larger part of the problem.

The helper should be `inline` and private to the file. Both lambdas capture locals, so an ordinary higher-order function would allocate function objects each time this branch runs, and the present loops allocate none. Inlining keeps that property while the source holds a single copy. Keeping it private means no other file can start depending on it.

Once the scan stands alone, I can also simplify its control flow. In the present code `n` is `8 - ((i - lastGroup).inv() ushr 31)`. For any word before `lastGroup` the difference is negative, its inverse is non-negative, and the shift gives 0, so `n` is 8. At `lastGroup` the shift gives 1, so `n` is 7. A plain `if (group == lastGroup) 7 else 8` says the same thing and needs no explanation of sign bits.

The two exits collapse for the same reason. `if (n != 8) break` can only fire at the last word, and `if (i == lastGroup) break` also stops at the last word, which covers the case where that word was skipped. A `for` loop over `0..lastGroup` ends at the same point in both situations. The outer `lastGroup >= 0` guard becomes unnecessary too, because a range with a negative upper bound is empty.

As a worked example, take a metadata array of size 3 whose first word has the byte 0x80 in all eight positions. Let its second word be the same except for a byte of 0x05 at position 2. In the present lines `lastGroup` is 1, word 0 equals the mask and is skipped, and word 1 fails the equality because of the 0x05 byte. The inner loop then runs with `n` equal to 7, and only `k` equal to 2 passes the test below 128, so slot 10 is visited. In the new lines word 0 takes the `continue`, word 1 gets a `slotCount` of 7, and `visit` receives `(1 shl 3) + 2`, which is again 10.

The small sizes are worth checking as well. With a metadata array of size 1, `lastGroup` is -1; today the guard skips the loop, and in the helper the range `0..-1` has no elements, so nothing is visited either way. With size 2, `lastGroup` is 0, and the only word scanned is also the last one, so seven slots are tested in both versions. The third byte position matters less than this boundary, since the remaining words always use all eight positions.

Order and timing must stay put. Slots are visited in ascending order, each word is read once before its bytes are tested, and the later shifts work on that local copy. The helper keeps all three properties. The metadata and element arrays are still fetched into locals before each pass, so the point at which they are read does not move, and `receiver.uusk0d.uub825()` still follows the channel pass. If `action` throws, the exception still leaves the first pass before any channel is sent to, because the helper catches nothing.

One assumption needs checking when this compiles: the helper's parameter is a `LongArray`. The present code reads a word from `trackedMetadata` and from `channelMetadata` and applies `Long` operations to it, so both are probably `LongArray` fields. If either turned out to be a boxed array, the parameter type would have to follow. The result of `trySend` is ignored today, and it stays ignored, because the lambda is expected to return `Unit`. The header comment should mention the shared scan, so that a reader of case 1 knows where the slot rules are explained.

A test should pin the visited slots and not the shape of the loop. I would use sets whose metadata puts occupied slots in the first word, in the last word, and on both sides of a word that is skipped whole, and then assert the exact sequence of elements passed to the action and of channels that receive `Unit`. An empty set belongs there too, with the expectation that nothing is visited and `uub825` is still called. These checks should hold equally against the present loops, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -3,13 +3,17 @@
  * the boxed second argument's value to the receiver. Case 1 holds the receiver's lock object while
  * it runs an action on each tracked element, sends Unit to every stored channel and then calls
  * uub825 on that channel set. Any other index rejects a React Native Promise, using the two
- * strings as code and message.
+ * strings as code and message. Both walks in case 1 go through forEachFullSlot, which holds the
+ * rules for reading slot metadata.
  */
 package androidx.compose.foundation.text
 
 import com.facebook.react.bridge.Promise
 import kotlinx.coroutines.channels.SendChannel
 import valuebox.BoxedValue
+
+// The high bit of each of the eight metadata bytes in a word.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
 
 // Function object shared by several two-argument lambdas; caseIndex selects which body runs.
 class MultiCaseFunction2(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : Function2<Any?, Any?, Any> {
@@ -32,62 +36,14 @@
                     val action = androidx.compose.runtime.uupue2_2(arg0, receiver)
                     val trackedElements = tracked.uubvwi
                     val trackedMetadata = tracked.uuzuo6
-                    // Each metadata Long covers eight slots. For a metadata size of 3, lastGroup
-                    // is 1, so words 0 and 1 are scanned.
-                    val lastGroup = trackedMetadata.size - 2
-                    // Visit every occupied slot: a metadata byte below 0x80 marks a full slot.
-                    if (lastGroup >= 0) {
-                        var i = 0
-                        while (true) {
-                            var j = trackedMetadata[i]
-                            // A word that fails this mask test is skipped whole, without checking
-                            // its bytes.
-                            if (((j.inv() shl 7) and j and (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                // n is 8 for every word before lastGroup and 7 at lastGroup. At
-                                // that point i - lastGroup is 0, its inv() is -1, and -1 ushr 31
-                                // is 1.
-                                val n = 8 - ((i - lastGroup).inv() ushr 31)
-                                for (k in 0 until n) {
-                                    if ((j and 255L) < 128L) {
-                                        // The slot index is the word number times eight plus the
-                                        // byte position, so i = 1 and k = 2 read element 10.
-                                        action.invoke(trackedElements[(i shl 3) + k])
-                                    }
-                                    // Shifting moves the next slot's byte into the low eight bits
-                                    // tested above.
-                                    j = j shr 8
-                                }
-                                // Only the last word gives n below 8, so this break ends the scan
-                                // there.
-                                if (n != 8) break
-                            }
-                            if (i == lastGroup) break
-                            i++
-                        }
+                    forEachFullSlot(trackedMetadata) { slot ->
+                        action.invoke(trackedElements[slot])
                     }
                     val scatterSet = receiver.uusk0d
                     val channels = scatterSet.uubvwi
                     val channelMetadata = scatterSet.uuzuo6
-                    val itemCount = channelMetadata.size - 2
-                    if (itemCount >= 0) {
-                        var i = 0
-                        while (true) {
-                            var j = channelMetadata[i]
-                            if (((j.inv() shl 7) and j and (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                // Walks the channel set's slots the same way as the tracked set
-                                // above.
-                                val n = 8 - ((i - itemCount).inv() ushr 31)
-                                for (k in 0 until n) {
-                                    if ((j and 255L) < 128L) {
-                                        (channels[(i shl 3) + k] as SendChannel<Unit>).trySend(Unit)
-                                    }
-                                    j = j shr 8
-                                }
-                                if (n != 8) break
-                            }
-                            if (i == itemCount) break
-                            i++
-                        }
+                    forEachFullSlot(channelMetadata) { slot ->
+                        (channels[slot] as SendChannel<Unit>).trySend(Unit)
                     }
                     // This runs only after every occupied channel slot has been sent Unit.
                     receiver.uusk0d.uub825()
@@ -105,3 +61,23 @@
         }
     }
 }
+
+// Calls visit with the index of every occupied slot, in ascending order. Each metadata Long covers
+// eight slots, one byte per slot, and a byte below 0x80 marks a full slot. For a metadata size of
+// 3, lastGroup is 1, so words 0 and 1 are scanned.
+private inline fun forEachFullSlot(metadata: LongArray, visit: (Int) -> Unit) {
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var word = metadata[group]
+        // A word that matches the mask has no full slot, so its bytes are not checked.
+        if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+        // The last scanned word contributes only seven slots.
+        val slotCount = if (group == lastGroup) 7 else 8
+        for (k in 0 until slotCount) {
+            // Group 1 and k = 2 give slot 10.
+            if ((word and 255L) < 128L) visit((group shl 3) + k)
+            // Move the next slot's byte into the low eight bits tested above.
+            word = word shr 8
+        }
+    }
+}
